Saving the player's progress is not all-or-nothing. The home screen stores the level, the coins and the skip level as separate writes, so if the app is killed partway through, the saved row can mix new and old values, such as a new level with the old coin count. Reading back the four values also takes four separate queries. Callers should be able to read the whole progress row at once, as one consistent snapshot, and save all four values in a single step that either happens completely or not at all. The single-value getters and setters must keep working as they do now.

The progress table holds one row with four columns: currentlevel, coins, skiplevel and coinlevel. Each column has its own public getter and updater. Each getter calls the private getProgress with a column name, which runs DatabaseUtils.longForQuery on "SELECT column FROM progress" and casts the result to int. Each updater calls updateProgress, which runs one UPDATE on that single column. So every value is a separate round trip, and every write is its own statement.

On the home screen the program writes updateCurrentLevel, then updateCurrentCoins, then updateCurrentSkipLevel, one after another. The game screen reads coins, skip level, coin level and current level in four calls in a row. Each UPDATE runs on its own in SQLite's autocommit mode, so the three writes are three separate commits. If the process dies between them, the stored row is a mix of new and old values.

Here is an example. Say the stored row is currentlevel 5, coins 120, skiplevel 4, coinlevel 2. The player finishes a level, so the level becomes 6 and the coins become 100. With the present code the level is committed first. If the app is killed right after that, the row on disk is 6, 120, 4, 2: the player has advanced and kept coins that should have been spent. Spending coins on a skip gives the reverse case, coins gone and the level not yet moved. Neither row is one the game ever meant to store.

What I want is a way to save the whole row in one statement and read it in one query. A single UPDATE that sets all four columns commits as one unit. After it the row is either 5, 120, 4, 2 or 6, 100, 4, 2, and nothing in between. On the read side, one SELECT of all four columns returns values taken together, instead of four queries that could straddle a write.

I could instead wrap the existing updaters in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. But that puts transaction handling on every caller, and a caller that forgets the finally block leaves the database locked. One UPDATE with four bound parameters gets the same atomicity with nothing for the caller to manage. Extending the private getProgress to take several columns is no help either. longForQuery reads only the first column of the first row, so a combined read needs a real Cursor.

To carry the four values I plan a small nested static class, Progress, with four final int fields and a constructor taking them in a fixed order: current level, coins, skip level, coin level. Nesting it inside the handler avoids clashing with any other class the package may already have. Final fields make it a plain snapshot, so a caller changes a value by building a new one. The public methods are getAllProgress and updateAllProgress. I avoid a public no-argument getProgress, because it would sit next to the private getProgress(String) and blur which one does what.

Once the column names appear in both the single-column calls and the combined SELECT and UPDATE, repeating the literal strings invites a typo in one of them. I therefore plan four private constants, COLUMN_CURRENT_LEVEL, COLUMN_COINS, COLUMN_SKIP_LEVEL and COLUMN_COIN_LEVEL. The existing getters and updaters use them too, so all the progress SQL takes its names from one place. The strings are the same as today, so the queries the single-column methods run do not change at all. The comment above the private getProgress says the column is always one of the names above. I will change it to point at the constants, since that is where the names now live.

The new read uses rawQuery with the four columns in constructor order and a null selection-args array, because there is nothing to bind. It calls moveToFirst and builds the Progress from cursor.getInt at indexes 0 to 3, closing the cursor in a finally block. getInt gives the same value as the longForQuery-then-cast path for these small counters. The combined read therefore agrees with the single getters on every row it can read.

The empty table needs a decision. The single-column getters, through longForQuery, throw SQLiteDoneException when the progress table has no row; the comment right above that call says so. For the snapshot I prefer returning null when moveToFirst fails, and I will say so in the method's comment. Reporting a missing row with an unchecked exception suits four tiny getters less than it suits a method whose whole job is to hand back the row. I leave the existing getters throwing, because their behaviour must not change.

The combined write is one execSQL with the four column names and four "?" placeholders, bound from the snapshot's fields in the same order. Like the single-column update it has no WHERE clause, so it sets every row, which is the single progress row. On an empty table it writes nothing, matching the single-column updaters. A null Progress will throw a NullPointerException on the first field access. That fits the rest of this class, which does not guard its inputs.

The class header says progress is read and written one column at a time. That stops being the whole truth, so I will reword it to say progress can also be read and written as all four columns through a single query or statement. Nothing else in that header changes. createDataBase still has to run first, and openDataBase still supplies the handle the new methods use, so calling them before it throws a NullPointerException, exactly as with the existing ones.

No caller has to change. The home screen's three updater calls and the game screen's four getter calls still compile and behave as before. Those screens can move to the snapshot methods later, which is where the consistency actually pays off, but that belongs to those files. No stored format changes: the table, the columns and the values written are the same. Only the grouping of writes differs.

A test should save a snapshot such as 6, 100, 4, 2 and then check each value twice: through the single-column getters, and through getAllProgress field by field. That pins down that the positions in the SELECT and the UPDATE match the constructor's order. A swap of coins and skip level would pass a round trip through the snapshot alone, but fails the check against the single getters. A second case should write one column with updateCurrentCoins, say 3, and confirm that the snapshot sees 3 while the other three columns keep their values. A third case, on a database whose progress table has been emptied, should confirm that getAllProgress returns null while getCurrentCoins still throws SQLiteDoneException. The combined update on that empty table should leave it empty.

@@ -3,7 +3,8 @@
  * first. It reads the asset script only when the file is missing, and then getWritableDatabase
  * makes SQLiteOpenHelper call onCreate, which runs that script. openDataBase keeps the writable
  * handle that every query and update below uses, so calling them before it throws a
- * NullPointerException. Progress is one row read and written one column at a time.
+ * NullPointerException. Progress is one row, read and written either one column at a time or
+ * all four columns together through a single query or a single statement.
  */
 package com.ixvenia.puzzles.whatnext;
 
@@ -25,6 +26,11 @@
 public class PuzzleDatabaseHandler extends SQLiteOpenHelper {
 	private static final String DB_NAME = "whatnext.db";
 	private static final String DB_SCRIPT = "puzzles.sql";
+	// The columns of the progress row, shared by the single-column and the whole-row queries.
+	private static final String COLUMN_CURRENT_LEVEL = "currentlevel";
+	private static final String COLUMN_COINS = "coins";
+	private static final String COLUMN_SKIP_LEVEL = "skiplevel";
+	private static final String COLUMN_COIN_LEVEL = "coinlevel";
 	private final Context myContext;
 	private String script;
 	private SQLiteDatabase myDataBase;
@@ -32,6 +38,21 @@
 	public PuzzleDatabaseHandler(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
+	}
+
+	/** One reading of the whole progress row, with every value taken at the same moment. */
+	public static class Progress {
+		public final int currentLevel;
+		public final int coins;
+		public final int skipLevel;
+		public final int coinLevel;
+
+		public Progress(int currentLevel, int coins, int skipLevel, int coinLevel) {
+			this.currentLevel = currentLevel;
+			this.coins = coins;
+			this.skipLevel = skipLevel;
+			this.coinLevel = coinLevel;
+		}
 	}
 
 	public void createDataBase() throws IOException {
@@ -96,38 +117,63 @@
 	}
 
 	public int getCurrentLevel() {
-		return getProgress("currentlevel");
+		return getProgress(COLUMN_CURRENT_LEVEL);
 	}
 
 	public void updateCurrentLevel(int level) {
-		updateProgress("currentlevel", level);
+		updateProgress(COLUMN_CURRENT_LEVEL, level);
 	}
 
 	public int getCurrentCoins() {
-		return getProgress("coins");
+		return getProgress(COLUMN_COINS);
 	}
 
 	public void updateCurrentCoins(int coins) {
-		updateProgress("coins", coins);
+		updateProgress(COLUMN_COINS, coins);
 	}
 
 	public int getCurrentSkipLevel() {
-		return getProgress("skiplevel");
+		return getProgress(COLUMN_SKIP_LEVEL);
 	}
 
 	public void updateCurrentSkipLevel(int skipLevel) {
-		updateProgress("skiplevel", skipLevel);
+		updateProgress(COLUMN_SKIP_LEVEL, skipLevel);
 	}
 
 	public int getCurrentCoinLevel() {
-		return getProgress("coinlevel");
+		return getProgress(COLUMN_COIN_LEVEL);
 	}
 
 	public void updateCurrentCoinLevel(int coinLevel) {
-		updateProgress("coinlevel", coinLevel);
+		updateProgress(COLUMN_COIN_LEVEL, coinLevel);
 	}
 
-	// The progress table holds one row; column is always one of the names above.
+	/** Returns the whole progress row read by one query, or null when the progress table is empty. */
+	public Progress getAllProgress() {
+		Cursor cursor = myDataBase.rawQuery("SELECT " + COLUMN_CURRENT_LEVEL + ", " + COLUMN_COINS + ", "
+				+ COLUMN_SKIP_LEVEL + ", " + COLUMN_COIN_LEVEL + " FROM progress", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// The column order in the SELECT above matches the constructor's order: current level,
+			// coins, skip level, coin level.
+			return new Progress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Writes all four values in one statement, so the row never holds a mix of old and new values. */
+	public void updateAllProgress(Progress progress) {
+		// With no WHERE clause this sets every row, which is the single progress row; on an empty
+		// table it writes nothing.
+		myDataBase.execSQL("UPDATE progress SET " + COLUMN_CURRENT_LEVEL + " = ?, " + COLUMN_COINS + " = ?, "
+				+ COLUMN_SKIP_LEVEL + " = ?, " + COLUMN_COIN_LEVEL + " = ?", new Object[] { progress.currentLevel,
+				progress.coins, progress.skipLevel, progress.coinLevel });
+	}
+
+	// The progress table holds one row; column is always one of the COLUMN_ constants above.
 	private int getProgress(String column) {
 		// longForQuery reads the first column of the first row; an empty progress table makes it
 		// throw SQLiteDoneException.
